The array table shows an element's value but never says which element it is. Only vectors get a read-only label column, and those labels are coordinate names, so a plain array has nothing beside its values. When the property has an index mapping it is worse: a row need not sit at its own position in the array, and the user cannot tell which element an edit will change.

Let whoever builds the table ask for element numbers beside the values, counted from 1 and following the mapping. Existing plain and vector tables must look and behave as they do now.

The table knows two shapes today, and a single boolean picks between them. With `vector` set, `getWidget` adds a second, read-only, grayed-out column and `applyToWidget` fills it with coordinate labels. Without it there is one column of text cells and nothing else. A long plain array is therefore an anonymous stack of values, and the user has to count rows to find out which element a cell stands for.

Counting rows is not even reliable. When the property carries an index mapping, `applyToWidget` replaces the raw array with the mapped one, so row i may show some other element. `applyUpdate` respects that on the way back: it asks `translateIndex(i, 0)` and uses the first entry as the array position. The widget thus already knows which element each row belongs to, but it uses that knowledge only for writing and never tells the user.

Take a property holding "a", "b", "c" whose mapping sends rows 0, 1, 2 to elements 2, 0, 1. The mapped array should then read "c", "a", "b". Under the present lines a non-vector table gets the rows {"c"}, {"a"}, {"b"}. If the user types "d" in the top cell, `oldValues[2]` receives it, so the third element changes, and nothing in the table has hinted at that.

With element numbers requested, the same property gives {"c", "3"}, {"a", "1"}, {"b", "2"}. Typing "d" in the top cell still writes `oldValues[2]`, but now the row says 3 beside it. Without a mapping, the numbers are simply 1, 2, 3 from top to bottom. That is dull but still useful once an array is long enough that counting by eye goes wrong.

The existing boolean cannot express this. A second boolean next to `vector` would allow a combination with both set, which has no sensible meaning while there is one label column. The choice is really one of three: no labels, coordinate labels or element numbers. An enum says exactly that, so I replace the private field with a `RowLabels` value and let the new constructor take it.

The old constructor has to stay, since other code probably builds this widget with a boolean. It maps true to `COORDINATES` and false to `NONE` and delegates. The field it used to set is private, so no subclass can be reading it. The new constructor differs in the type of its second parameter, and a boolean argument cannot be mistaken for an enum one, so existing calls keep resolving as they do.

I considered switching the numbers on automatically whenever the property has an index mapping, because that is where the confusion is worst. I decide against it. It would change the look of existing panels without anyone asking, and the columns are created in `getWidget`, where nothing in the surrounding code consults the property. Tying the column layout to the property there would add an ordering dependency that the present code does not have. An explicit choice at construction is known before any column exists.

The numbers go in column 1, where the coordinate labels already go. `applyUpdate` reads the edited text from column 0, so putting numbers in front of the values would mean shifting that position for every table and breaking any subclass that supplies its own value column. Keeping the label second leaves the write-back path alone. It also means the extra column must remain read-only, and it inherits that from the `setEditable(false)` call that follows its creation.

The width is the one layout detail I vary. Coordinate labels keep their 60, while a number needs less room, so that column gets 40. A very large index could be tight in that space, but a property array edited by hand in a table is probably short. Making the width yet another constructor argument would be more interface than the need justifies.

The important design point is that the displayed number and the write-back position must never disagree. If the label code had its own translation, somebody could later change one and leave the other, and the table would then state the wrong element with confidence. So I move the translation into one small method, `toElementIndex`, which returns the row itself when there is no mapping and the first entry of `translateIndex(row, 0)` otherwise. `applyUpdate` calls it for the position, and the label code calls it and adds one.

Counting from 1 is a decision about the reader, not about the array. The positions used in code start at 0, but this column is text for someone filling in a form, and "1" for the first element is what such a person expects. The offset is added only when the label string is made, so it cannot leak into the index used to store a value. If a mapping sends two rows to the same element, both rows show the same number. That is accurate, since both do write to that element.

The length check for coordinate labels needs care. Today a vector with three values and two labels throws an `IllegalStateException` before the table is touched. I move the check into the method that chooses the labels, with the same message, and `applyToWidget` still calls that method before it builds any rows. Element numbers need no such check, because they are generated for exactly the number of rows. An empty array yields an empty set of numbers and no rows.

The `createColumns` comment also deserves a sentence. It tells subclasses that the edited value must stay in column 0, but says nothing about column 1, where the labels are written. A subclass that creates two columns of its own and also asks for labels would get them in its own second column. That hazard already exists for vectors, but offering labels to plain arrays makes it easier to run into, so I state the rule there.

Tests should pin down the mapped case first: with the 2, 0, 1 mapping the label column reads "3", "1", "2", and editing the top row changes the third element and no other. An unmapped array should number its rows from 1. Building with false should still give one column, and building with true should still give coordinate labels and the same exception on a length mismatch. It is also worth loading a second, longer array into the same widget, since the labels are rebuilt on every `applyToWidget` and must follow the new length.

@@ -1,6 +1,8 @@
 /*
- * Edits an array-valued property as a one-column table of text cells; when built as a vector, it
- * adds a read-only column of coordinate labels. The table is created lazily in getWidget.
+ * Edits an array-valued property as a one-column table of text cells. Depending on the RowLabels
+ * it is built with, it adds a read-only column of coordinate labels (for a vector) or of element
+ * numbers. Element numbers follow the index mapping, so they name the element that an edit of the
+ * row changes. The table is created lazily in getWidget.
  * applyToWidget copies the property values (through an index mapping when annotated) into rows and
  * colors each cell by its validation. A cell edit calls applyUpdate, which writes all rows back
  * and recolors the cells from the stored results. Events are suspended while data is loaded, so
@@ -24,14 +26,42 @@
 
 public class PropTable2 extends AbstractPropWidget {
 
-	private final boolean vector;
+	/**
+	 * The content of the read-only column shown to the right of the edited values.
+	 */
+	public enum RowLabels {
+		/** No label column, only the edited values. */
+		NONE,
+
+		/**
+		 * The names of the vector components, taken from the coordinate label provider of the
+		 * property. There must be exactly one label per value.
+		 */
+		COORDINATES,
+
+		/**
+		 * The position in the property array of the element that each row edits, counted from 1.
+		 */
+		ELEMENT_NUMBERS
+	}
+
+	private final RowLabels rowLabels;
 	
 	protected CsTable table;
 	
 	public PropTable2(String location, boolean vector) 
 	{
+		this(location, vector ? RowLabels.COORDINATES : RowLabels.NONE);
+	}
+
+	/**
+	 * Creates a table with the given kind of row labels. The boolean constructor covers the
+	 * coordinate labels and the table without labels.
+	 */
+	public PropTable2(String location, RowLabels rowLabels)
+	{
 		super(location);
-		this.vector = vector;
+		this.rowLabels = rowLabels;
 	}
 
 	@Override
@@ -43,10 +73,11 @@
 			table.setHeadersVisible(false, false);
 			table.setSelectable(false);
 			createColumns();
-			if (vector)
+			if (rowLabels != RowLabels.NONE)
 			{
-				// coordinate headers
-				final CsTextColumn unitColumn = new CsTextColumn(table, null, 60, false);
+				// coordinate headers or element numbers, where the numbers need less room
+				final int labelWidth = rowLabels == RowLabels.ELEMENT_NUMBERS ? 40 : 60;
+				final CsTextColumn unitColumn = new CsTextColumn(table, null, labelWidth, false);
 				unitColumn.setEditable(false);
 				unitColumn.setGrayedOut(true);
 			}
@@ -71,7 +102,8 @@
 
 	/**
 	 * Subclasses may override this method, but the edited value must stay in column 0, which both
-	 * applyToWidget and applyUpdate use.
+	 * applyToWidget and applyUpdate use. A table with row labels must get exactly one column here,
+	 * since the labels are written to column 1.
 	 */
 	protected void createColumns() {
 		new CsTextColumn(table, null, 50, true);
@@ -87,17 +119,14 @@
 		if (prop.getAnnotations().hasIndexMapping()) {
 			values = prop.getAnnotations().getIndexMapping().getStringArray(prop);
 		}
-		String[] labels = this.vector ? getCoordinateLabels() : null;
-		// A vector needs exactly one label per component, e.g. three values need three labels. A
-		// mismatch throws before the table is touched.
-		if (this.vector && values.length != labels.length) {
-			throw new IllegalStateException("The number of coordinate labels must be the same as the number of vector components.");
-		}
-		String[][] tableValues = new String[values.length][vector ? 2 : 1];
+		// One label per row, or null without a label column. A vector with the wrong number of
+		// labels throws here, before the table is touched.
+		String[] labels = createRowLabels(values.length);
+		String[][] tableValues = new String[values.length][labels != null ? 2 : 1];
 		for (int i=0; i<values.length; ++i) {
 			// The value goes in column 0 and the label in column 1, matching the order in which
 			// getWidget creates the two columns.
-			if (vector) tableValues[i][1] = labels[i];
+			if (labels != null) tableValues[i][1] = labels[i];
 			tableValues[i][0] = values[i];
 		}
 		table.suspendEvents();
@@ -137,11 +166,7 @@
 		PropAnnotationInfo.IndexMapping indexI = getProperty2().getAnnotations().hasIndexMapping() ? getProperty2().getAnnotations().getIndexMapping() : null;
 		for (int i=0; i<m; ++i) 
 		{
-			int translatedIdx = i;
-			// The first entry of the index returned by translateIndex is used as the array
-			// position for row i.
-			if (indexI != null) translatedIdx = indexI.translateIndex(i, 0)[0];
-			oldValues[translatedIdx] = newValues[i];
+			oldValues[toElementIndex(indexI, i)] = newValues[i];
 		}
 		String[] evalErrors = new String[m];
 
@@ -189,6 +214,49 @@
 	}
 
 	/**
+	 * Returns the array position of the element shown in the given row. Both the write-back and
+	 * the element numbers use this method, so a number always names the element that is edited.
+	 */
+	private int toElementIndex(PropAnnotationInfo.IndexMapping mapping, int row) {
+		if (mapping == null) return row;
+		// The first entry of the index returned by translateIndex is the array position.
+		return mapping.translateIndex(row, 0)[0];
+	}
+
+	/**
+	 * Returns the texts of the label column, one per row, or null if the table has no such column.
+	 */
+	private String[] createRowLabels(int rowCount) {
+		switch (rowLabels) {
+		case COORDINATES:
+			String[] labels = getCoordinateLabels();
+			// A vector needs exactly one label per component, e.g. three values need three labels.
+			if (rowCount != labels.length) {
+				throw new IllegalStateException("The number of coordinate labels must be the same as the number of vector components.");
+			}
+			return labels;
+		case ELEMENT_NUMBERS:
+			return createElementNumbers(rowCount);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers the rows by the element they edit. The numbers are meant for the user and start at
+	 * 1, while the array positions start at 0.
+	 */
+	private String[] createElementNumbers(int rowCount) {
+		PropertyBinding prop = getProperty2();
+		PropAnnotationInfo.IndexMapping mapping = prop.getAnnotations().hasIndexMapping() ? prop.getAnnotations().getIndexMapping() : null;
+		String[] numbers = new String[rowCount];
+		for (int i=0; i<rowCount; ++i) {
+			numbers[i] = String.valueOf(toElementIndex(mapping, i) + 1);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Chooses the component set from the edit annotations in priority order: full vector or
 	 * tensor, then in-plane, then explicit component indices, else the default. It then asks the
 	 * coordinate label provider for the matching labels. Missing coordinate info or a missing
